A pending registration and the saved deep link parameters stay in storage until something clears or overwrites them, and a read cannot tell whether they are a minute or several months old. A stale campaign link or a half-finished registration can therefore come back long after it stopped being relevant.

Callers should be able to set a maximum age when they read either one. Data that is too old, or whose age is unknown, should then read as if nothing were stored, without being deleted. Reads that set no limit must behave as they do today.

The two JSON objects in this storage are each written as a single string under a single key. `savePendingRegistrationData` puts the output of `Utils.toJson` under `KEY_SAVED_PENDING_REGISTRATION`, and `saveDeepLinkParams` does the same under `KEY_SAVED_DEEP_LINK_PARAMS`. Neither method records when the save happened, so the information a caller would need to judge staleness is lost at the moment of writing. `getPendingRegistrationData` and `getDeepLinkParams` take no arguments and return whatever is stored, however old it is.

Both objects describe something short-lived. A pending registration belongs to a sign-up that is still under way, and deep link parameters belong to the link that opened the app. I know that `DemoRegistrationVM` saves, reads and clears the pending registration, and that `MainInteractor` clears the deep link parameters. If the app is closed before such a clear runs, the value survives on disk and the next read returns it as though it were new.

The fix has two halves: the storage has to remember the time of each save, and a read has to be able to use it. For the first half I store `System.currentTimeMillis()` under a separate key for each object. I do not put the time inside the JSON, because that would mean changing `UserRegistrationPendingData` and `DeepLinkParams` or wrapping them, and strings already on disk would then need a second way of being read. With separate keys, the existing keys and their JSON stay as they are.

The JSON string and its time go through one editor and one `apply()`, in the same way that `saveDemoRegistrationInfo` handles its fields. Two separate `apply()` calls could leave a new object next to an old time if the process died between them. The clear methods also remove both keys through one editor. A leftover time would not make a missing object appear, because the read still needs the JSON, but it would be untidy and would describe data that no longer exists.

For the second half, both getters take an optional `maxAgeMillis: Long?` that defaults to null, and null means that the age is not checked. I leave the choice of limit to the caller, because a sensible lifetime for a registration is probably different from one for a campaign link, and nothing in the storage suggests a number for either. A fixed limit built into the storage would also change what today's callers get. The existing `getPendingRegistrationData()?.let` call keeps compiling and never reaches the age comparison. I add `@JvmOverloads` so that the form without arguments also remains available to any Java code.

The check itself is the same for both objects, so it lives in one private function, `isWithinMaxAge`, which takes the time key and the limit. It returns true at once for a null limit, false when no time is stored, and otherwise tests whether the age lies in `0L..maxAgeMillis`. Each getter calls it before touching the JSON, so expired data is not parsed and cannot cause a parse error to be logged.

Take a pending registration saved at 1700000000000 and read three days later, at 1700259200000. The present code returns the parsed object, and has no way to do anything else. With the new code, a read with a limit of 86400000, which is one day, computes an age of 259200000, finds it outside the range and returns null. A read without a limit still returns the parsed object.

The upper bound is inclusive. With the same limit of 86400000, an age of exactly 86400000 is accepted and an age of 86400001 is rejected. For deep links the rejected case gives a new `DeepLinkParams()`, because `getDeepLinkParams` never returns null and a caller should not have to handle a new kind of result. A negative limit makes the range empty, so such a read finds nothing, which is a reasonable answer to a limit that no age can satisfy.

Data saved before this change has JSON but no time. If the caller sets a limit, I treat such data as too old: the caller is asking for data known to be recent, and this data may be months old. Treating it as fresh would let exactly the stale values through. The cost is that a registration pending during an app update is ignored by a read with a limit, but a read without one still returns it, so nothing is lost for the callers that exist now.

The wall clock can be moved by the user or the network. `SystemClock.elapsedRealtime()` does not have that problem, but it restarts at boot, so a stored value would mean nothing after a reboot, and this data is meant to outlive the process. If the clock has moved back behind the save time, the age is negative and falls outside the range, so the data counts as being of unknown age. A clock moved forward makes data look older than it is, and I accept that for a check of this kind.

A read that rejects data for its age does not remove it. One caller may use a short limit and another a long one or none, and the first should not delete what the second would accept. It also keeps the getters free of writes. Actual removal stays with the three clear methods and with the next save, which overwrites both the JSON and the time. I say this in the comment at the top of the file, since someone could otherwise expect expired data to disappear by itself.

Tests should pin down, for each object, that a save followed by a read with a generous limit returns the data, and that the same read returns null or an empty `DeepLinkParams` once the stored time is rewritten to lie beyond the limit. They should also cover JSON without a stored time, read with and without a limit, and a stored time in the future. A last case should check that the stored string is still readable without a limit after a read has rejected it, and that clearing removes both keys. Since the clock is read directly, a test can write the time key itself instead of waiting.

@@ -3,6 +3,8 @@
  * registration form fields, a pending registration object and deep link parameters. The two
  * objects are stored as JSON strings through Utils.toJson and read back with Utils.fromJson. Every
  * write uses apply(), so the change shows in memory at once and reaches disk in the background.
+ * Each of the two objects also has a key for the wall clock time of its last save, so that a read
+ * can set a maximum age. A read never removes data because of its age.
  * Reads that fail to parse log the exception with Timber and fall back to null or an empty
  * DeepLinkParams.
  */
@@ -56,15 +58,29 @@
             country = prefs.getString(KEY_SAVED_COUNTRY, "")!!
     )
 
+    /**
+     * Stores the current time together with the data. Saving again restarts the age.
+     */
     fun savePendingRegistrationData(data: UserRegistrationPendingData) {
         val asString = Utils.toJson(data)
-        prefs.edit().putString(KEY_SAVED_PENDING_REGISTRATION, asString).apply()
+        prefs.edit()
+                .putString(KEY_SAVED_PENDING_REGISTRATION, asString)
+                .putLong(KEY_SAVED_PENDING_REGISTRATION_TIME, System.currentTimeMillis())
+                .apply()
     }
 
     /**
      * Returns null both when nothing is stored and when the stored JSON cannot be parsed.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds since the last save. Data
+     * that is older, or whose age is unknown, is treated as if nothing were stored. With null the
+     * age is not checked.
      */
-    fun getPendingRegistrationData(): UserRegistrationPendingData? {
+    @JvmOverloads
+    fun getPendingRegistrationData(maxAgeMillis: Long? = null): UserRegistrationPendingData? {
+        if (!isWithinMaxAge(KEY_SAVED_PENDING_REGISTRATION_TIME, maxAgeMillis)) {
+            return null
+        }
         val asString = prefs.getString(KEY_SAVED_PENDING_REGISTRATION, null) ?: return null
         return try {
             Utils.fromJson(asString, UserRegistrationPendingData::class.java)
@@ -75,22 +91,42 @@
     }
 
     fun clearPendingRegistrationData() {
-        prefs.edit().remove(KEY_SAVED_PENDING_REGISTRATION).apply()
+        prefs.edit()
+                .remove(KEY_SAVED_PENDING_REGISTRATION)
+                .remove(KEY_SAVED_PENDING_REGISTRATION_TIME)
+                .apply()
     }
 
+    /**
+     * Stores the current time together with the data. Saving again restarts the age.
+     */
     fun saveDeepLinkParams(data: DeepLinkParams) {
         val asString = Utils.toJson(data)
-        prefs.edit().putString(KEY_SAVED_DEEP_LINK_PARAMS, asString).apply()
+        prefs.edit()
+                .putString(KEY_SAVED_DEEP_LINK_PARAMS, asString)
+                .putLong(KEY_SAVED_DEEP_LINK_PARAMS_TIME, System.currentTimeMillis())
+                .apply()
     }
 
     fun clearDeepLinkParams() {
-        prefs.edit().remove(KEY_SAVED_DEEP_LINK_PARAMS).apply()
+        prefs.edit()
+                .remove(KEY_SAVED_DEEP_LINK_PARAMS)
+                .remove(KEY_SAVED_DEEP_LINK_PARAMS_TIME)
+                .apply()
     }
 
     /**
      * Never returns null: a missing or unparsable value gives a fresh DeepLinkParams().
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds since the last save. Data
+     * that is older, or whose age is unknown, is treated as if nothing were stored. With null the
+     * age is not checked.
      */
-    fun getDeepLinkParams(): DeepLinkParams {
+    @JvmOverloads
+    fun getDeepLinkParams(maxAgeMillis: Long? = null): DeepLinkParams {
+        if (!isWithinMaxAge(KEY_SAVED_DEEP_LINK_PARAMS_TIME, maxAgeMillis)) {
+            return DeepLinkParams()
+        }
         val asString = prefs.getString(KEY_SAVED_DEEP_LINK_PARAMS, null) ?: return DeepLinkParams()
         return try {
             Utils.fromJson(asString, DeepLinkParams::class.java)
@@ -98,6 +134,18 @@
             Timber.e(e)
             null
         } ?: DeepLinkParams()
+    }
+
+    /**
+     * Compares the time stored under savedTimeKey with the current time. The age is unknown when
+     * no time is stored, or when the stored time lies in the future because the clock was moved
+     * back. An unknown age is never within a limit.
+     */
+    private fun isWithinMaxAge(savedTimeKey: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        if (!prefs.contains(savedTimeKey)) return false
+        val ageMillis = System.currentTimeMillis() - prefs.getLong(savedTimeKey, 0L)
+        return ageMillis in 0L..maxAgeMillis
     }
 
     /**
@@ -113,6 +161,8 @@
         private const val KEY_SAVED_PHONE = "user_saved_phone"
         private const val KEY_SAVED_COUNTRY = "user_saved_country"
         private const val KEY_SAVED_PENDING_REGISTRATION = "saved_pending_registration"
+        private const val KEY_SAVED_PENDING_REGISTRATION_TIME = "saved_pending_registration_time"
         private const val KEY_SAVED_DEEP_LINK_PARAMS = "saved_deep_link_params"
+        private const val KEY_SAVED_DEEP_LINK_PARAMS_TIME = "saved_deep_link_params_time"
     }
 }
